The feature tests check the wrong dimension and the failing chance roll only half-way. Each structure is tried in just one foreign dimension, always with the highest rolls, and the nether is never tried at all. Plant patches outside the overworld are tried with a single seed. The magic tree's "wrong ground" case tries only one column. None of these failure cases checks that the world and the structure template are left untouched.

I want every failure path covered in every other dimension, with both low and high rolls and several seeds. Each one should prove that nothing at all was placed.

The structure test builds a fresh fake world for each call through `level(home, top)` and asks `place` for a boolean. For the failure side it makes two calls. One tries the feature in a single other dimension, picked by `home == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_`, with `rolls(0, true)`. The other tries the home dimension with the failing chance roll `rolls(999999, true)`. That leaves real holes. `Level.f_46429_` never appears in that test, so a structure that wrongly accepts the nether passes. Both failure calls use only the high rolls, which land on column (15, 15). A dimension or chance check placed after a column-dependent step, and misbehaving only at (0, 0), would also slip through.

The failure calls also assert only on the return value. A feature could write part of its work and still report false, and the test would not notice. The template side is partly covered today. `template.placed` is cleared first, and the final `assertEquals` expects exactly two entries, so a stray placement from a failing call would break it. That link is indirect, though, and it says nothing about blocks written straight into the level.

Take `ArbolFeature` with home `Level.f_46428_`. Today its failure side is two calls: `f_46430_` with high rolls, and the home dimension with roll 999999 and high rolls. With the new lines, the loop over `false` and `true` runs in `f_46429_` and `f_46430_` and in the home dimension on the failing roll. That makes six calls, each checking both the result and the world. For `EstructuraEndFeature`, whose home is `Level.f_46430_`, the foreign dimensions become `f_46428_` and `f_46429_` instead of `f_46428_` alone.

Three tests need the same check: place, expect false, and see that the world is unchanged. I put that in one static helper, `assertNothingPlaced`, next to `place`. It takes the feature, the dimension, the top block, the `Random` and a message. It builds the world with `level`, takes `Map.copyOf(level.blocks)` as a snapshot, asserts that `place` returns false, and asserts that `level.blocks` still equals the snapshot.

`level.blocks` is already read through `containsValue` in the plant test, so it is a map. A `Map<?, ?>` snapshot needs no knowledge of its exact type parameters, and `Map` is already imported. `Map.copyOf` rejects null values. The fake world probably never stores null, since `m_7731_` is always given a real state.

The three dimensions also move into a shared `DIMENSIONS` constant. That replaces the inline `List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)` in the plant test, and the structure test loops over the same list. Both tests then agree on what "every dimension" means. Adding a fourth dimension later would be one change in one place.

I could have kept the ternary and added one more `assertFalse` line for the nether. That repeats the hard-coding the ternary already does, and it still never shows that nothing was written. Looping over `DIMENSIONS` and skipping `home` covers every foreign dimension for both kinds of home without a special case.

In the structure loop, the old failure lines become an outer loop over `high`. Inside it, an inner loop over the foreign dimensions uses `rolls(0, high)`, and then the home dimension is tried once with `rolls(999999, high)`. After that comes `assertEquals(List.of(), template.placed, ...)`. It states outright that none of these six attempts reached the template, before the two passing calls add their expected entries. The existing `assertTrue` calls and the final two-position comparison stay as they are, so the height checks are unchanged.

The magic tree check after the loop is widened the same way. Today it is one `assertFalse` with `rolls(0, true)` on `Blocks.f_50440_`. The new version fetches the "magictree" template from a fresh level and clears its `placed` list. It then runs `assertNothingPlaced` with both low and high rolls, so both the (0, 0) and (15, 15) columns sit on the wrong ground, and finally asserts that the template stayed empty. The loop comment says this check shows the tree fails on `f_50440_`, and that stays true. It is now shown for both columns.

The plant test splits its two halves. In `f_46428_` it keeps exactly what it has now: `new Random(1)` must place, and the plant's default state must appear in `level.blocks`. I do not try other seeds there. A patch feature scatters its attempts, and the fake world has grass only at two columns, so some seeds could honestly fail. Asserting success for them would be guessing.

Outside the overworld the answer should not depend on randomness. For each other dimension in `DIMENSIONS` I try seeds 0 to 7, which still includes the old seed 1, plus `rolls(0, false)` and `rolls(0, true)`. Every one must fail and leave `level.blocks` equal to its snapshot. The old check that the plant is absent there is implied by the snapshot: a freshly built world holds only the two `f_50440_` states, so any plant block would break the equality. The check is therefore stronger, not looser.

One edge case is worth pinning down. The extreme rolls make `nextInt(bound)` return `bound - 1` or 0 for everything except the chance roll, so a feature that did real work before checking the dimension could reach odd positions. That is exactly the ordering mistake these tests should expose, and the world snapshot would catch it.

Every message from the foreign-dimension checks names the feature, either `c[1]` or the plant block, and the dimension, so a broken case points straight at the combination. The behaviour being pinned is this: every structure refuses every foreign dimension, on any rolls, without writing anything. The chance roll refuses in the home dimension on any rolls. Plant patches refuse outside the overworld regardless of seed. The magic tree refuses plain grass at either column. Success paths, heights and the biome test are unchanged.

@@ -39,6 +39,9 @@
 		FMLLoader.load();
 	}
 
+	// Every feature is tried in each of these dimensions.
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
 	// Every roll returns its lowest (or highest) value, the chance roll the one given.
 	static Random rolls(int chance, boolean high) {
 		// Only nextInt(1000000) is treated as the chance roll; below, 0 passes it and 999999 fails
@@ -63,6 +66,15 @@
 		// Places at origin 0, 0, 0 with the feature's own config, and returns whether anything was
 		// placed.
 		return feature.f_65377_.m_142674_(new FeaturePlaceContext(level, random, new BlockPos(0, 0, 0), feature.f_65378_));
+	}
+
+	// Places in a world built by level(dimension, top), asserting that placing fails and that the
+	// world is left exactly as it was built.
+	static void assertNothingPlaced(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block top, Random random, String message) {
+		ServerLevel level = level(dimension, top);
+		Map<?, ?> before = Map.copyOf(level.blocks);
+		assertFalse(place(feature, level, random), message);
+		assertEquals(before, level.blocks, message);
 	}
 
 	@Test
@@ -112,10 +124,17 @@
 			// The same template keeps collecting placements from the later levels, so it is
 			// cleared first.
 			template.placed.clear();
-			// The wrong dimension fails even on a passing roll: f_46428_ features are tried in
-			// f_46430_, and the f_46430_ one in f_46428_.
-			assertFalse(place(feature, level(home == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_, top), rolls(0, true)));
-			assertFalse(place(feature, level(home, top), rolls(999999, true)));
+			// Every other dimension fails even on a passing roll, low or high: f_46428_ features
+			// are tried in f_46429_ and f_46430_, and the f_46430_ one in f_46428_ and f_46429_.
+			// The failing roll fails in the home dimension whichever way the other rolls fall.
+			// None of these leaves a block in the world or a placement of the template.
+			for (boolean high : List.of(false, true)) {
+				for (ResourceKey<Level> dimension : DIMENSIONS)
+					if (dimension != home)
+						assertNothingPlaced(feature, dimension, top, rolls(0, high), c[1] + " in " + dimension);
+				assertNothingPlaced(feature, home, top, rolls(999999, high), c[1] + " on a failing roll");
+			}
+			assertEquals(List.of(), template.placed, (String) c[1]);
 			// The lowest rolls place at column (0, 0) and the highest at (15, 15). Most templates
 			// land at 63, one below the surface of 64; carcel spans 24 to 39 and ciudad_magica 80
 			// to 129.
@@ -123,20 +142,33 @@
 			assertTrue(place(feature, level(home, top), rolls(0, true)));
 			assertEquals(List.of(new BlockPos(0, (int) c[3], 0), new BlockPos(15, (int) c[4], 15)), template.placed, (String) c[1]);
 		}
-		assertFalse(place(MagicTreeFeature.CONFIGURED_FEATURE, level(Level.f_46428_, Blocks.f_50440_), rolls(0, true)));
+		// Off MAGIC_GRASS_BLOCK the magic tree fails at either column, and its template stays
+		// unplaced.
+		StructureTemplate magicTree = level(Level.f_46428_, Blocks.f_50440_).m_8875_().m_74341_(new ResourceLocation("dungeons_mod", "magictree"));
+		magicTree.placed.clear();
+		for (boolean high : List.of(false, true))
+			assertNothingPlaced(MagicTreeFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50440_, rolls(0, high), "magictree on f_50440_");
+		assertEquals(List.of(), magicTree.placed);
 	}
 
 	@Test
 	void plantPatchesGrowOnlyInTheOverworld() {
 		Map.of(InfestedMushroomFeature.CONFIGURED_FEATURE, DungeonsModModBlocks.INFESTED_MUSHROOM, MagicGrassFeature.CONFIGURED_FEATURE,
 				DungeonsModModBlocks.MAGIC_GRASS, Tallo3PlantaFeature.CONFIGURED_FEATURE, DungeonsModModBlocks.TALLO_3_PLANTA).forEach((feature, plant) -> {
-					for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
-						ServerLevel level = level(dimension, Blocks.f_50440_);
-						// Random(1) is seeded, so every run rolls alike. Placing succeeds and the
-						// plant appears only in f_46428_.
-						assertEquals(dimension == Level.f_46428_, place(feature, level, new Random(1)));
-						assertEquals(dimension == Level.f_46428_, level.blocks.containsValue(plant.m_49966_()));
-					}
+					// Random(1) is seeded, so every run rolls alike. Placing succeeds and the plant
+					// appears in f_46428_.
+					ServerLevel level = level(Level.f_46428_, Blocks.f_50440_);
+					assertTrue(place(feature, level, new Random(1)));
+					assertTrue(level.blocks.containsValue(plant.m_49966_()));
+					// Elsewhere no roll helps: every seed, and the lowest and highest rolls, fail and
+					// leave the world as it was built, so the plant never appears there.
+					for (ResourceKey<Level> dimension : DIMENSIONS)
+						if (dimension != Level.f_46428_) {
+							for (long seed = 0; seed < 8; seed++)
+								assertNothingPlaced(feature, dimension, Blocks.f_50440_, new Random(seed), plant + " in " + dimension);
+							for (boolean high : List.of(false, true))
+								assertNothingPlaced(feature, dimension, Blocks.f_50440_, rolls(0, high), plant + " in " + dimension);
+						}
 				});
 	}
 }
